The customs query screen forgets which query the user picked whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The user may have switched to the fabric query. After recreation the screen always jumps back to the finished-product query, and anything they were doing there disappears from view. The screen should come back showing the same query that was visible before. A fresh launch should still open on the finished-product query, and button clicks should keep working as they do now.

Right now `onCreate` looks up the two layout fragments, hides both, and unconditionally shows `fragmentsArray[0]`. The buttons switch between index 0 and index 1 in `onClick`. Nowhere does the activity record which fragment the user last chose, and `onCreate` ignores `savedInstanceState`. The result is that every recreation, whether from a configuration change or a restore after process death, runs the same "show index 0" transaction.

Take a concrete case. The user taps `btn_fabric_query`, so index 0 is hidden and index 1 is shown. Then they rotate the device. The activity is rebuilt, `onCreate` runs with a non-null bundle, and the transaction hides both and shows index 0 again. The user now sees the finished-product query even though they never asked for it. The fragment manager may well have restored the fragments' own hidden flags, but the explicit transaction in `onCreate` overwrites them either way, so depending on that restored state is not enough.

The fix is to treat "which fragment is visible" as part of the activity's own state. I will keep an int field `selectedIndex` that always matches the fragment last shown. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when a bundle is present. That is the standard, cheap way to carry a tiny piece of UI state across recreation. It needs nothing beyond `Bundle`, which the file already imports.

I could instead try to read the restored hidden state of each fragment through `isHidden()` and skip the initial transaction. That would rest on fragment-manager details for layout-inflated fragments, which are re-created from the layout on every `setContentView`. It would also break the current guarantee that exactly one fragment is visible "whatever state they start in". Storing an explicit index keeps that guarantee and keeps the logic in one place.

To make sure the index can never drift from what is on screen, the hide-both-then-show-one transaction moves into a single private helper, `showFragment(int)`. It builds the transaction, shows the fragment at the given index, commits, and then records the index. Both the initial display in `onCreate` and the two button cases in `onClick` go through it. That removes the duplicated transaction code, and any future path that switches fragments updates the saved index automatically. The `fragmentTransaction` field stays and still holds the last transaction built, so nothing that might read it loses anything.

There is one behavioural nuance in `onClick`. Today a transaction is begun before the switch, and for an unknown view id it is simply never committed. With the helper, the default case does not begin a transaction at all. Visibility stays as it was in both versions, so callers see the same outcome, and the stray uncommitted transaction is gone. I need to update the comment on the default branch so it no longer claims a transaction was built.

I also need to think about the restored value. `getInt` with a default of 0 covers a fresh launch (null bundle, so I skip reading altogether) and a bundle that lacks the key. A value outside the array bounds should not be possible from our own save, but a bundle is external input. I will clamp anything below 0 or at or beyond `fragmentsArray.length` back to 0 so a bad value cannot throw an `ArrayIndexOutOfBoundsException` inside `onCreate`. The default therefore stays index 0, which keeps the documented start-up behaviour for new launches.

Order matters in `onCreate`. The lookup of both fragments has to happen before `showFragment` runs, since the helper hides both array entries. The restore logic therefore goes exactly where the old initial transaction sat, after the `findFragmentById` calls. The button listeners are still registered afterwards as before. In `onSaveInstanceState` I call `super` first so the fragment manager saves its own state, then put the int. No transaction is committed there, so there is no risk of committing after state is saved.

Two more comments become false and must be mended. The file header says the fragment at index 0 is visible at start. That is now true only for a fresh launch, so it should mention restoration. The comment above the old initial transaction talks about the field keeping "this transaction" and each click building a fresh one. That now describes the helper instead. The `onClick` javadoc's example, in which tapping `btn_fabric_query` hides both and shows index 1, stays accurate.

A test should pin down three things. First, a fresh start shows index 0 with index 1 hidden. Second, after clicking `btn_fabric_query` and recreating the activity, index 1 is shown and index 0 hidden, and the saved bundle holds 1. Third, a bundle with an out-of-range value, such as 5 or -1, falls back to showing index 0 without crashing. A click on `btn_inished_product` after restoring index 1 should also switch back and record 0, which confirms the helper keeps the field in sync.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two query fragments declared in the layout and switches between them with two
  * buttons. onCreate finds both fragments through the support fragment manager, hides both and
- * shows the one at index 0, so that fragment is the one visible at start. Each button click starts
- * a new transaction that hides both again and shows only the fragment matching the button.
+ * shows the one at index 0 on a fresh start, or the one that was visible before when the activity
+ * is recreated from saved state. Each button click starts a new transaction that hides both again
+ * and shows only the fragment matching the button, and remembers which one is shown.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -35,6 +36,14 @@
      * 事物属性
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Bundle key under which the index of the visible fragment is saved
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Index in fragmentsArray of the fragment currently shown
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,25 @@
         fragmentsArray[0] = fragmentManager.findFragmentById(R.id.fragment_inished_product_query);
         fragmentsArray[1] = fragmentManager.findFragmentById(R.id.fragment_fabric_query);
 
-        // Hiding both before showing one leaves exactly one fragment visible, whatever state they
-        // start in. The field keeps this transaction, but each click builds a fresh one because a
-        // committed transaction cannot be committed again.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentsArray[0]).hide(fragmentsArray[1]);
-        fragmentTransaction.show(fragmentsArray[0]).commit();
+        // Show the fragment that was visible before a recreation, or index 0 on a fresh start.
+        // An index outside the array falls back to 0 so a bad bundle cannot crash the screen.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (restoredIndex < 0 || restoredIndex >= fragmentsArray.length) {
+            restoredIndex = 0;
+        }
+        showFragment(restoredIndex);
 
         btn_fabric_query.setOnClickListener(this);
         btn_inished_product.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -87,21 +107,29 @@
         /*
          * 把所有系欸的Fragment先隐藏,然后再根据不同的悬着状态, 展现不同状态的Fragment
          */
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentsArray[0]).hide(fragmentsArray[1]);
-
         switch (v.getId()) {
             case R.id.btn_inished_product:
-                fragmentTransaction.show(fragmentsArray[0]).commit();
+                showFragment(0);
                 break;
 
             case R.id.btn_fabric_query:
-                fragmentTransaction.show(fragmentsArray[1]).commit();
+                showFragment(1);
                 break;
 
-            // For any other view id the transaction built above is never committed, so visibility
-            // stays as it was.
+            // For any other view id no transaction is started, so visibility stays as it was.
             default:
                 break;
         }
     }
+
+    /**
+     * Hides both fragments, shows the one at the given index and remembers that index so it can be
+     * restored when the activity is recreated. Each call builds a fresh transaction because a
+     * committed transaction cannot be committed again; the field keeps the last one built.
+     */
+    private void showFragment(int index) {
+        fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentsArray[0]).hide(fragmentsArray[1]);
+        fragmentTransaction.show(fragmentsArray[index]).commit();
+        selectedIndex = index;
+    }
 }
